When an exercise row holds a missing or non-numeric id, loading the day's workouts fails with an error that shows at most the bad text. The error should say which table, selection and row are at fault, so the bad record can be found. Valid rows must load as before.

Each row's id is read as text and handed straight to toInt(). If the text is not an integer, the NumberFormatException carries only the offending string, something like For input string: "12a". Nothing in the exception says which table was being read, what it was filtered on, or how far the loop had got. The data is prebuilt, so whoever sees this error has to repair a record, and the message gives them no way to find it. A null id fails too, probably with a complaint about null and even less to go on.

I want the failure to stay a failure. Skipping the row or substituting 0 would let a workout appear with an exercise missing or misidentified, which is harder to notice than a crash. So I keep NumberFormatException and give it a useful message, with the parser's own exception attached as the cause. I keep toInt() inside a try instead of moving to toIntOrNull(), so exactly the same texts are accepted as today. The parsing goes into a small private function, which keeps the row-building block readable.

The message needs the table name, the bound query values and the row's place in the result. Joining selectArgs covers whatever the query was filtered on without repeating the choice of filter. The row number is list.size + 1, because the new object is built before it is added to the list. It counts rows within the selection, not within the whole table, and the wording has to reflect that.

With table some_plan and the single argument day2, an id of "12" gives 12 before and after. An id of "12a" in the third row gives only the parser's message now; afterwards it reads: Row 3 of some_plan for day2 has id "12a", which is not an integer. A null there reads: Row 3 of some_plan for day2 has no id. A null may surface as a different exception type today, so that is the one case where the type can change. Tests should pin both messages and a normal id.

@@ -105,9 +105,11 @@
                 do {
                     list.add(
                         WorkoutData().apply {
-                            // The id is read as text and parsed, so a non-numeric value throws
-                            // NumberFormatException.
-                            id = getString(getColumnIndex(MYID)).toInt()
+                            // The id is read as text and parsed, so a missing or non-numeric value
+                            // throws NumberFormatException, which names the row at fault.
+                            id = parseExerciseId(
+                                getString(getColumnIndex(MYID)), program, selectArgs.joinToString(), list.size + 1
+                            )
                             this.day = getString(getColumnIndex(DAY))
                             exercise = getString(getColumnIndex(EXERCISE))
                             if (program == MyVariable.MALE_Intermediate)
@@ -149,6 +151,22 @@
         return list
     }
 
+    /**
+     * Parses the id text of one exercise row. The row number counts from 1 within the rows that
+     * match the selection, not within the whole table.
+     */
+    private fun parseExerciseId(rawId: String?, program: String, selection: String, row: Int): Int {
+        val place = "Row $row of $program for $selection"
+        if (rawId == null)
+            throw NumberFormatException("$place has no id")
+        try {
+            return rawId.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$place has id \"$rawId\", which is not an integer")
+                .apply { initCause(e) }
+        }
+    }
+
     fun getDietPlan(program: String): List<Meals> {
         val list = mutableListOf<Meals>()
         // Each row of the given diet table becomes one Meals object with its meal id and text.
